The semantics text for the app tour is only the bare name "App tour", which tells someone relying on a screen reader nothing about what the tour is. Have it also say, briefly, that this is a guided introduction to the app, with the familiar name still first.

Kind 1 checks its SemanticsPropertyReceiver and hands it one fixed string, "App tour", through E0.v_2.f. That string is probably what an accessibility service reads aloud, though which property the call sets still has to be checked. Someone who sees the screen can usually judge from the surroundings what a tour is. Someone who only hears two words cannot tell a guided introduction from, say, a list of features or a help page.

I want the text to carry that explanation itself, so it becomes "App tour, a guided introduction to this app". I keep the name at the front for two reasons: a listener who already knows the tour recognises it at once and can move on, and anything that matches on the start of the label still finds it. A command such as "Start the app tour" would be shorter, but it is only right if the element is a button, and the receiver does not tell me that. A name followed by a description reads properly on a control and on a container alike. The comma gives speech a natural pause between the two parts.

With kind 1 and a valid receiver, the present code passes "App tour" to E0.v_2.f and returns Unit.INSTANCE. The new code passes the longer sentence to the same call and returns the same value. The settings screen builds this callback with new SharedLambda(1), so it picks up the new wording without any change of its own. The callback the tour code builds with kind 0 never reaches this case.

The class comment quotes the old text, so it has to describe the new label instead. A test should run kind 1 and pin the full sentence, including that it begins with "App tour". Any existing UI test that looks the element up by exactly "App tour" would stop matching, so that is worth a search beforehand.

@@ -1,8 +1,8 @@
 /*
  * Bundles five unrelated single-argument callbacks behind one class, chosen by the kind passed at
- * construction. They cover a graphics-layer setter, a semantics setter that applies the "App tour"
- * text, a no-op, a builder that registers JSON element kinds on a serial descriptor, and a
- * formatter that turns a map entry into a key/value string.
+ * construction. They cover a graphics-layer setter, a semantics setter that applies a text naming
+ * the app tour and saying what it is, a no-op, a builder that registers JSON element kinds on a
+ * serial descriptor, and a formatter that turns a map entry into a key/value string.
  */
 package app.tour;
 
@@ -44,7 +44,10 @@
             case 1:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) object2;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
-                String string = "App tour";
+                // The name comes first so that it is recognised at once; the rest explains the
+                // tour to someone who cannot see the screen around it. The wording describes the
+                // tour rather than an action, so it suits a control and a container alike.
+                String string = "App tour, a guided introduction to this app";
                 E0.v_2.f(semanticsPropertyReceiver, string);
                 return Unit.INSTANCE;
             case 2:
